The pull-to-refresh list's tests only exercise the case where pull-to-refresh is switched on. Nothing checks that turning it off actually stops a long pull from refreshing. A regression there would go unnoticed, so that case needs covering too.

The only touch-driven test, pullDownRefreshesOncePerStop, calls setPullRefreshEnable(true) and setPullLoadEnable(false). It then measures and lays the list out at 480 by 800, and drives it with the pull helper. A 60-pixel pull gives no event, and a 400-pixel pull gives "refresh". The disabled-load half is covered by a trailing pull of -400 that must not add "more". The mirror case is missing: setPullRefreshEnable(false) is never called, so no test checks that a long pull down is ignored once refresh is off.

I want a second test that builds the list the same way, switches both features off, and pulls hard in both directions. That test needs the same measure and layout calls, because without a real size the header and the pull distances mean little. I could copy the three measure/layout lines, but they would then exist twice. Instead I move them into a small layoutList helper next to pull and call it from both tests. The existing test keeps the same dimensions and the same assertions, so nothing in it is loosened. The new test sits directly after the helpers, ahead of the enabled-refresh test.

In the existing enabled test, pull(list, 400) records "refresh". In the new test, the same pull(list, 400) after setPullRefreshEnable(false) must leave mEvents as "[]". A following pull(list, -400) with loading also off must keep it at "[]", so both disabled paths are pinned in one place. I use 400 because the enabled test shows that distance is enough to refresh. An empty result therefore comes from the switch, not from a pull that was too short.

I do not re-enable refresh inside the new test. The header height is probably only picked up around layout, so toggling the switch after layout could make the result depend on timing, not on the switch itself. The newList setup, including the listeners that record into mEvents, is reused unchanged.

@@ -88,6 +88,27 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
     }
 
+    private void layoutList(PullToRefreshSwipeMenuListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * With pull-to-refresh and pull-up loading both switched off, even long pulls in either direction do nothing.
+     */
+    @Test
+    public void pullDoesNothingWhenDisabled() {
+        PullToRefreshSwipeMenuListView list = newList(RuntimeEnvironment.getApplication());
+        list.setPullRefreshEnable(false);
+        list.setPullLoadEnable(false);
+        layoutList(list);
+
+        pull(list, 400);
+        pull(list, -400);
+        assertEquals("[]", mEvents.toString());
+    }
+
     /**
      * Pulling the top down past the header's height refreshes once; a short pull or a pull while refreshing does
      * not; after stopRefresh a new pull refreshes again. Pull-up loading stays off when disabled.
@@ -97,9 +118,7 @@
         PullToRefreshSwipeMenuListView list = newList(RuntimeEnvironment.getApplication());
         list.setPullRefreshEnable(true);
         list.setPullLoadEnable(false);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layoutList(list);
 
         pull(list, 60);
         assertEquals("[]", mEvents.toString());
